Every time a pack is downloaded, the world picker lists the worlds in whatever order the lister returns them, so people who always install into the same world have to hunt for it again. The detail screen should remember the world that the last successful install went into and show that world at the top of the picker next time. The other worlds keep their order. Nothing is remembered when an install fails. If the remembered world no longer exists, the list appears as it does today.

Today the world picker is built in onSuccess(String). It stores the downloaded file path in destinationPath, replaces the worlds field with a fresh result from WorldLister.listWorlds(), and hands that list unchanged to a WorldListAdapter. When a row is tapped, the presenter's own onClick uses `which` as an index into worlds and passes that world's getPath() to installer.install. No state carries over from one download to the next, so the dialog always looks the same regardless of what the user picked before. Someone who keeps a test world for mods has to find it in the list on every install.

The request is small. Remember the world that last received a successful install, and put it first in the next picker. I do not want to preselect it or install into it silently. The user still makes an explicit choice, and the change only cuts down on scrolling. It also leaves the cancel button and the title as they are.

The memory has to outlive the presenter. The presenter is created per detail screen, since the fragment builds a new one with the activity and itself. A plain field would therefore be lost as soon as the user moves to another pack. SharedPreferences obtained from the context is the obvious store on this platform. It needs only one new import, android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. I keep the preferences in their own file under their own key, both as private constants. That way the value cannot collide with whatever the favorites store keeps, and nothing a server or existing saved data depends on is touched.

The more interesting question is when to record the world. The obvious place is the dialog onClick, right before installer.install. However, the installer reports back through InstallCallback. onSuccess() shows the completion dialog, and onError(String) shows the installation-error toast. If I saved the world in onClick, a failed install would still move that world to the top, which is wrong. So onClick keeps the chosen path in a pending field, and the installer's onSuccess() writes that path to preferences before it shows the prebuilt dialog. onError clears the pending field so that a later unrelated success cannot record it. I use apply() rather than commit() because nothing reads the value synchronously right afterwards, and it keeps disk I/O off the UI thread.

Reordering happens right after listWorlds() in onSuccess(String), before the adapter is created. That placement keeps the existing invariant intact: the worlds field is the list whose indices the dialog rows map to. The adapter and onClick both see the reordered list, so `which` still indexes the correct entry. If I sorted inside the adapter instead, the adapter and the field would disagree, and onClick would install into the wrong world. Reordering the list in place avoids that whole class of bug.

The helper that moves the remembered world reads the stored path with a null default. It returns early if the list is null or nothing has been stored yet. The null check on the list mirrors the caution onClick already shows with `worlds != null`. It then scans from index 1 and compares the stored path against each world's getPath(). On a match it removes that world and inserts it at position 0. Starting at 1 means a world that is already first is never moved, and using remove/add keeps the relative order of every other world. If the world has been deleted or renamed since, no path matches and the list stays as the lister returned it. I return as soon as a world is moved, so at most one entry ever moves. The list is mutated in place, and listWorlds() probably builds a fresh ArrayList on each call, so changing it should not affect anything else. That is worth confirming in WorldLister.

Here is an example. Suppose the lister returns three worlds whose paths end in aaa, bbb and ccc, in that order, and the previous successful install went into ccc. Today the dialog shows aaa, bbb, ccc, and the user taps row 2; worlds.get(2) is ccc, which is installed into. With the new behavior the dialog shows ccc, aaa, bbb. The user taps row 0, worlds.get(0) is ccc, and the install targets the same path. If that install succeeds, ccc is stored again. If it fails, the pending path is discarded and the stored value stays whatever it was.

For a second example, suppose nothing has been stored yet, which is the case on first use or after the app data is cleared. getString returns null, the helper returns at once, and the dialog is identical to today's. The same is true when the list has a single world, or when the stored world is no longer present.

A few edge cases need thought. If the installer's onSuccess() were ever called without a preceding onClick, pendingWorldPath would be null and nothing would be written, which is what I want. Tapping a world twice before the first install reports back would overwrite the pending path with the second choice. Since the dialog closes on selection, that should not happen in practice. The guard in onClick (`worlds.size() > 0`) stays, and the pending path is set only inside it.

Some things I am deliberately leaving alone: the permission flow, the download callbacks onFailure and onCancelled, the favorites logic and load(). The completion dialog is still built once in the constructor and reused. Only the preferences handle is created there as well, next to the other collaborators. Callers construct the presenter the same way, and none of the DetailView or callback signatures change.

The onSuccess(String) comment should now also say that the last-used world is listed first, so I will update it. The worlds field comment, which says that row indices map into the list, stays true because the reordering happens before the adapter sees it. I will document the new constants and the pending field in the same style as the neighbouring fields.

A test should pin down the following. With stored path ccc and lister order aaa, bbb, ccc, the worlds field becomes ccc, aaa, bbb, and tapping row 0 calls install with ccc's path. When nothing is stored, or the stored path matches no world, the order is unchanged. The pending path is written to preferences only after the install callback reports success, not after onError. After a success, a new presenter built on the same context orders the list using that stored path.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,6 +57,20 @@
      */
     private int favoriteId = -1;
 
+    /**
+     * Preferences file and key under which the path of the world that last received a successful
+     * install is kept, so that world can be listed first in the next selection dialog.
+     */
+    private static final String PREFS_NAME = "pack_presenter";
+    private static final String KEY_LAST_WORLD = "last_world_path";
+
+    /**
+     * The world picked in the selection dialog, remembered only once the installer reports
+     * success and cleared when it reports an error.
+     */
+    private String pendingWorldPath;
+    private SharedPreferences preferences;
+
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -83,6 +98,7 @@
         downloader = new PackDownloader(context);
         installer = new InstallController(context, this);
         favorites = new FavoritesDaoImpl(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The completion dialog is built once here and reused on every onSuccess call.
         buildInstallDialog();
@@ -95,6 +111,24 @@
     private void showButtons(ArrayList<DownloadButton> buttons) {
         for (int index = 0; index < buttons.size(); index++) {
             view.addButton(buttons.get(index).getButtonText(), index, titleFont);
+        }
+    }
+
+    /**
+     * Moves the world the last pack was installed into to the top of the list, so it is the
+     * first row of the selection dialog. The order of the other worlds is kept. Nothing changes
+     * when no world was remembered yet or that world no longer exists.
+     */
+    private void moveLastWorldFirst(ArrayList<WorldInfo> worlds) {
+        String lastWorldPath = preferences.getString(KEY_LAST_WORLD, null);
+        if (worlds == null || lastWorldPath == null) {
+            return;
+        }
+        for (int index = 1; index < worlds.size(); index++) {
+            if (lastWorldPath.equals(worlds.get(index).getPath())) {
+                worlds.add(0, worlds.remove(index));
+                return;
+            }
         }
     }
 
@@ -117,7 +151,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (worlds != null && worlds.size() > 0) {
-            installer.install(destinationPath, worlds.get(which).getPath());
+            pendingWorldPath = worlds.get(which).getPath();
+            installer.install(destinationPath, pendingWorldPath);
         }
     }
 
@@ -136,6 +171,10 @@
 
     @Override
     public void onSuccess() {
+        if (pendingWorldPath != null) {
+            preferences.edit().putString(KEY_LAST_WORLD, pendingWorldPath).apply();
+            pendingWorldPath = null;
+        }
         dialog.show();
     }
 
@@ -157,6 +196,7 @@
 
     @Override
     public void onError(String worldPath) {
+        pendingWorldPath = null;
         Toast.makeText(context, getString(R.string.error_installing), Toast.LENGTH_SHORT).show();
     }
 
@@ -166,13 +206,15 @@
     }
 
     /**
-     * The worlds are listed again after each download, so the dialog shows the current ones. Taps
-     * on a world are handled by this presenter's onClick.
+     * The worlds are listed again after each download, so the dialog shows the current ones. The
+     * world that last received a successful install is listed first. Taps on a world are handled
+     * by this presenter's onClick.
      */
     @Override
     public void onSuccess(String filePath) {
         destinationPath = filePath;
         worlds = WorldLister.listWorlds();
+        moveLastWorldFirst(worlds);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(new WorldListAdapter(worlds, context), this);
         builder.setNegativeButton(getString(R.string.cancel), null);
